The remote-config view model freezes its request parameters the first time they are asked for. If a different device is assigned afterwards, or the first request comes before any device is set, later requests still carry the old or empty address, serial and token. Request parameters should always match the most recently assigned device, including when it is cleared, so that settings are never loaded from or sent to the wrong one.

The cause is the lifetime of `requestParams`. It is a `val` holding a single `lazy`, and a `lazy` computes its value once and keeps it. Its lambda reads `deviceInfo` at the first `getParams` call, while `deviceInfo` is a plain `var` that can be assigned at any time. Nothing links the two, so an assignment after that first call changes the property but not the parameters. The comment above `requestParams` even states this as a rule for callers, but a silently stale address is a poor thing to leave to discipline. The activity gets this object from `ViewModelProvider`, so it outlives a recreated activity, and a second assignment is quite possible.

Take a device with address "A", serial "S1" and token "T1". After the first `getParams` call, assigning a device with "B", "S2" and "T2" still yields "A", "S1", "T1"; with the new setter the next call yields "B", "S2", "T2". If `getParams` runs while `deviceInfo` is null, the result is three empty strings. Today they stay empty even after a device is assigned, whereas afterwards the assignment takes effect. Assigning null after "A" gives empty strings again instead of the previous device's values.

The smallest alternative is to drop the `lazy` and build a `RequestParams` on every call. That would be correct too, but it gives up the present behaviour where repeated calls for one device return the same instance, and I have no reason to change that. Instead, I let the `deviceInfo` setter install a fresh `lazy` for the assigned value. The type of `requestParams` stays `Lazy<RequestParams>`, so reading it through `value` keeps working, and both the load task and the submit coroutine, which take `address` from `getParams()`, need no change.

Those two callers probably run off the main thread, so I want to keep the synchronisation that a default `lazy` provides and make the replacement itself visible to other threads, hence `@Volatile` on the property. The lambda should also work from the device passed to it rather than read `deviceInfo` three times; otherwise an assignment in the middle of building could combine one device's address with another's token. A caller that already holds a `RequestParams` keeps the one it has, which is right for work already started.

The setter should replace the `lazy` on every assignment, without comparing old and new values. If `DeviceInfoVo` can be modified in place, which still has to be checked, assigning the same object again is then enough to refresh the parameters, while a modification without an assignment goes unnoticed once they are built. The comments need to say this. Tests should pin down a second device after the first call, a call before any device is set, clearing to null, and the same instance on repeated calls without an assignment.

@@ -2,7 +2,8 @@
  * Holds the selection state for the remote-config screen and exposes it both as bindable
  * properties and as LiveData. The checkbox flags and channel name call notifyPropertyChanged with
  * fixed ids so bound views refresh. The result LiveData carry the outcomes that the activity
- * observes. The request parameters are built lazily from deviceInfo on first use.
+ * observes. The request parameters are built lazily from deviceInfo, on first use after each
+ * assignment of it.
  */
 package hik.common.os.deviceconfigwebview.remoteconfig.ui
 
@@ -16,7 +17,15 @@
 
 class RemoteConfigViewModel : BaseObservableViewModel() {
 
+    /**
+     * Every assignment discards the request parameters built so far, so the next getParams call
+     * describes the device assigned last.
+     */
     var deviceInfo: DeviceInfoVo? = null
+        set(value) {
+            field = value
+            requestParams = newRequestParams(value)
+        }
     var skipSelection: Boolean = false
     /**
      * Notifies only when the value actually changes.
@@ -60,14 +69,21 @@
     var selectedChannelId: Int = -1
 
     /**
-     * Built once, on the first getParams call, from whatever deviceInfo holds then; deviceInfo
-     * must be set before that call, and later changes to it are not picked up.
+     * Replaced whenever deviceInfo is assigned, and built on the first getParams call after that.
+     * All values are empty while no device is set. Changes made inside the assigned object after
+     * that call are picked up only when deviceInfo is assigned again.
      */
-    private val requestParams: Lazy<RequestParams> = lazy {
+    @Volatile
+    private var requestParams: Lazy<RequestParams> = newRequestParams(null)
+
+    /**
+     * Reads only the given device, so the parameters never mix values of two devices.
+     */
+    private fun newRequestParams(info: DeviceInfoVo?): Lazy<RequestParams> = lazy {
         RequestParams(
-            deviceInfo?.address.orEmpty(),
-            deviceInfo?.deviceSerial.orEmpty(),
-            deviceInfo?.token.orEmpty()
+            info?.address.orEmpty(),
+            info?.deviceSerial.orEmpty(),
+            info?.token.orEmpty()
         )
     }
     val deviceSetResult = MutableLiveData<DeviceResult<Unit>>()
